The subtitle of the locked lesson preview is only right when the translated string has exactly one "%s" and no closing punctuation. With two placeholders, everything after the second one disappears. With none, the lesson title is glued to the end of the text. A string that already ends in "!" or "。" still gets a "." after it.

Translators should be free to word this sentence. Show the whole string, with the title in italics at every placeholder and nowhere else, and add the closing period only when the string does not already end its sentence.

The subtitle starts from R.string.to_access_it, which is resolved with a literal "%s" as its argument and then split on "%s". The present code assumes that this split gives two parts. It appends split[0], then always appends lessonDetails.title in italics, then appends split[1] if there is one, and finally always appends ".". Each of those steps suits a string such as "Finish %s first", and all but the first can go wrong when a translation has another shape.

For "Finish %s first" and the title "Intro", the result today is "Finish Intro first.", and that must stay. For "%s is next. Finish %s first", the split gives "", " is next. Finish " and " first". Only the first two parts are used, so the user reads "Intro is next. Finish ." and loses both the second title and the last word. For "Complete the previous lesson", the split has a single part, and the title is still appended, which gives "Complete the previous lessonIntro.". For "Finish %s first!" the unconditional period gives "Finish Intro first!.".

The first two failures share one cause: the code indexes fixed positions instead of following the structure that split returns. A string with n placeholders always splits into n + 1 parts, so every boundary between two parts stands for exactly one placeholder. Looping over the parts and inserting the italic title before each part except the first follows that rule directly. Two placeholders now give "Intro is next. Finish Intro first.", and a string without a placeholder gives "Complete the previous lesson.". The usual case of one placeholder produces the same text and the same single italic span as before. Adding a branch for split[2] would be a smaller step, but it would only move the limit from one placeholder to two. Substituting the title through the format argument would be shorter still, but then the positions of the title would be lost, and the italics need them.

The period needs its own rule. I look at the last part of the string and ask whether it already finishes the sentence. Trailing whitespace is ignored, and so are closing quotes and brackets, so "(Finish %s first.)" counts as finished. The accepted endings include the full-width forms, the Arabic question mark and the danda as well as ".", "!", "?" and the ellipsis, because the problem comes from translations and an ASCII-only check would leave many of them with a doubled mark. With this rule "Finish %s first!" becomes "Finish Intro first!", while a string without an ending still gets its ".".

I deliberately check the last part of the string and not the finished subtitle. If the string is "Complete %s" and the title is "Ready?", the last part is empty, so the period is still added, as it is today. The question mark belongs to the lesson's name and does not end the translator's sentence. An empty string also keeps its period, since nothing in it ends a sentence, although the title no longer appears there because there is no placeholder to hold it.

The loop goes inside the existing replaceable group and makes no composer calls, so the calls that open and close the group stay as they are. The title is still read from lessonDetails where it is appended, which means that I make no assumption about its type. The check for a finished sentence is a small private function that works on plain text, and the two sets of marks sit next to each other as constants. The header comment speaks of two halves of a split string, so it has to change too.

A test should pin down the text and the italic ranges of the subtitle for zero, one and two placeholders, and for a string that starts with a placeholder. It should also cover endings in "!", in "。" and in a period followed by a closing bracket, plus the case where a title ending in "?" fills a final placeholder. I still have to check the existing translations: any that leave out the placeholder and probably rely on the title being appended at the end will now show no title.

@@ -1,6 +1,6 @@
 /*
- * Builds a subtitle from the two halves of a "%s"-split string, with the title of the first
- * preview post between them in italics. That title comes from LessonPreviewMapper. The subtitle
+ * Builds a subtitle from a string with "%s" placeholders, with the title of the first preview
+ * post in italics at each of them. That title comes from LessonPreviewMapper. The subtitle
  * and a second string go to nonPublishedLessonDetailsPreview inside a restart group, and the
  * object registers itself again for recomposition.
  */
@@ -18,6 +18,12 @@
 import zentalio.consumer.lessondetails.preview.PreviewPostDefaults
 import kotlin.jvm.internal.Lambda
 import resources.ResourceProvider
+
+// Marks that finish a sentence, in the scripts a translation may use.
+private const val SENTENCE_ENDINGS = ".!?…。！？؟।"
+
+// Marks that may stand after the end of a sentence, such as the bracket in "(Finish it first.)".
+private const val CLOSING_MARKS = "\"')]’”»"
 
 // Preview content for a locked lesson: names the lesson to complete first, in italics.
 internal class LockedLessonContent(private val changed: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -40,17 +46,21 @@
             val split =
                 com.bumptech.glide.d_2.m0(R.string.to_access_it, arrayOf<Any>("%s"), composerImpl)
                     .split("%s")
-            builder.append(split[0])
-            builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-            builder.append(lessonDetails.title)
-            builder.pop()
-            // The suffix is appended only when the split produced one; for "Finish %s first" the
-            // parts are "Finish " and " first". Text after a second "%s" is not appended.
-            if (split.size > 1) {
-                builder.append(split[1])
+            // Each boundary between two parts is one "%s", so the title goes before every part but
+            // the first; for "Finish %s first" the parts are "Finish " and " first". A string
+            // without "%s" is a single part and shows no title.
+            split.forEachIndexed { index, part ->
+                if (index > 0) {
+                    builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
+                    builder.append(lessonDetails.title)
+                    builder.pop()
+                }
+                builder.append(part)
             }
-            // The period is added on every run, after any suffix.
-            builder.append(".")
+            // Only the string's own punctuation counts here, not that of a title at its end.
+            if (!endsSentence(split.last())) {
+                builder.append(".")
+            }
             val subTitle: AnnotatedString = builder.toAnnotatedString()
             composerImpl.endReplaceableGroup()
             LessonDetailsComposables.nonPublishedLessonDetailsPreview(
@@ -64,3 +74,9 @@
         composerImpl.endRestartGroup()?.updateScope(LockedLessonContent(updatedChanged))
     }
 }
+
+// True when the text already finishes its sentence, ignoring trailing whitespace and closing marks.
+private fun endsSentence(text: String): Boolean {
+    val lastMark = text.trimEnd { it.isWhitespace() || it in CLOSING_MARKS }.lastOrNull()
+    return lastMark != null && lastMark in SENTENCE_ENDINGS
+}
